The branch that gathers sources from an iterable is harder to read than its job deserves. Growing the buffer by a quarter is spelled out as a bitwise carry loop followed by a manual copy, and the steps that record an error and hand it to the observer are written out twice, with the null-source report sitting in the middle of the gathering code. Make this code say plainly what it does, with one place that defines how a gathering failure is reported. Growth sizes, the errors observers receive, and their order must stay exactly as they are.

The gathering code does three small things: it stores each publisher in a buffer, makes the buffer larger when it is full, and tells the observer when something goes wrong. The first is a single statement, publishers[size++] = publisher. The other two take far more room than they should, and they are what a reader has to get through before being sure that nothing subtle is going on.

Growth is the clearest case. The code shifts size right by two, then runs a loop that XORs and ANDs two integers until the carry is zero. That is integer addition done by hand. The comment above it has to explain that the result is size plus a quarter of size, which shows that the code does not say so itself. After that come a new array, a System.arraycopy and a reassignment, which together are simply a copy to a larger length.

I want the growth to be one expression: Arrays.copyOf(publishers, size + (size >> 2)). The buffer reaching this point is a plain Publisher array, as the declaration of arrayCopy confirms for every later round, so copyOf yields the same component type. The first size elements are carried across and the remaining slots are null, just as with a fresh array and arraycopy. It needs the java.util.Arrays import and nothing else.

Two values show that the arithmetic agrees. With size at 8, the present loop starts with intermediate 2 and carry 8; the XOR gives 10, the AND gives 0, and the loop stops at 10. The new expression is 8 + 2, also 10. With size at 15, the loop starts from 3 and 15 and passes through 12, 10 and 2 before settling on 18, while the new expression is 15 + 3. The carries make the second case far harder to check by eye today.

The extreme end matches as well. The carry loop works on int and drops any bit that leaves the top, which is what int addition does in Java, so an absurdly large size would wrap to the same value either way. A negative length raises NegativeArraySizeException from the array allocation now and from copyOf afterwards, and both happen inside the same try, so the catch for pubEx sees the same type of exception. I do not add a cap, since that would be a different behaviour.

The second problem is failure reporting. The catch for pubEx records the error through UnexpectedExceptions and passes it to EmptyDisposable.error. A few lines further down, the catch around the NullPointerException report does the same two steps for its own error. Anyone who alters one of them, for instance the order of recording and delivering, has to notice the other. I put the pair in a private reportFailure method and call it from both catches, keeping record first and delivery second.

The null-source report itself is also worth lifting out. It takes two flag values, builds a message, constructs the exception and guards the delivery, all between the end of the collecting try and the point where the array's own length is used. As a private reportNullSource method it leaves a single call followed by return null in the gathering code. The message expression moves across with its arguments untouched; I only call the local variable message, because pubEx2 reads like an exception.

A shorter route is tempting: report the null source from inside the loop and let the existing catch for pubEx serve as its guard, so that one try disappears. I decide against it because the scope of the guard would change. Today the nextFlags and decode calls run outside any try in this code, so an exception from them goes to whoever subscribes. Inside the collecting try it would be recorded and delivered to the observer instead. For a refactor that is a difference I do not want.

So the new method keeps the boundary where it is: the message is built first, unguarded, and only the construction of the NullPointerException and its delivery sit in the try. If that delivery throws, the thrown error is recorded and delivered in its place, as now. If the second delivery throws too, the exception leaves reportFailure and reaches the caller, which also matches the present code, where nothing surrounds that last call.

Take an iterable that yields one publisher and then null. At present the null check breaks out of the loop, the message is built, the observer gets a NullPointerException, and the branch returns null without subscribing to anything. With the new code the same break leads to reportNullSource, the observer gets the same exception with a message built the same way, and the return null after the call ends the branch. That return has to stay beside the call, because otherwise control would carry on to size = publishers.length with a partly filled buffer.

Some comments have to follow the code. The one at the null check points to the NullPointerException path below, and it should name the method that now does that work. The one in the catch describes recording and delivery in detail, which belongs with reportFailure. The growth comment keeps its useful part, the 10, 12, 15 sequence, and loses the mention of the carry loop. Both methods are private and static, taking the observer as a parameter, so they add nothing that other classes can call.

Tests should pin down what must not move. An iterable with more than 15 publishers crosses the boundaries at 8, 10, 12 and 15, and every publisher should still be used, in order. An iterator that throws should give the observer that same error. A null element should give a NullPointerException, and an observer that throws on that first report is the case that exercises the shared path from its second caller, assuming EmptyDisposable.error lets such an exception through, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class MergeSourcesObservable<T> extends Observable4<T> {
@@ -39,54 +40,28 @@
                                 }
                                 Publisher publisher = (Publisher) iterator.next();
                                 if (publisher == null) {
-                                    // A null element stops collection and falls through to the
-                                    // NullPointerException path below.
+                                    // A null element stops collection and falls through to
+                                    // reportNullSource below.
                                     break;
                                 }
 
                                 if (size == publishers.length) {
-                                    // grow the array by a quarter
-                                    int intermediate = size >> 2;
-                                    // The new length is size + size/4, computed by the carry loop,
-                                    // so a full 8-slot array grows to 10, then 12, then 15.
-                                    int carry = size;
-                                    while (carry != 0) {
-                                        int result = intermediate ^ carry;
-                                        carry = (intermediate & carry) << 1;
-                                        intermediate = result;
-                                    }
-                                    Publisher[] arrayCopy = new Publisher[intermediate];
-                                    System.arraycopy(publishers, 0, arrayCopy, 0, size);
-                                    publishers = arrayCopy;
+                                    // Grow the array by a quarter, so a full 8-slot array grows
+                                    // to 10, then 12, then 15.
+                                    publishers = Arrays.copyOf(publishers, size + (size >> 2));
                                 }
 
                                 publishers[size++] = publisher;
                             }
                         } catch (Throwable pubEx) {
-                            // Errors from the iterator or its elements are recorded through
-                            // UnexpectedExceptions and delivered to the observer via
-                            // EmptyDisposable.error, which ends the call.
-                            UnexpectedExceptions.record(pubEx);
-                            EmptyDisposable.error(pubEx, observer);
+                            // Errors from the iterator or its elements are reported to the
+                            // observer, which ends the call.
+                            reportFailure(pubEx, observer);
                             return null;
                         }
                         // a null source was found
-                        int flagA = SecureLocationColumn.nextFlags();
-                        int flagB = SecureLocationColumn.nextFlags();
-                        String pubEx2 = CountryOfResidenceScreen.decode("",
-                                (short) (~17875 & flagA | ~flagA & 0x45d3),
-                                (short) (~794 & flagB | ~flagB & 0x31a));
-                        // Reporting the NullPointerException is itself guarded. If the report
-                        // throws, that error is recorded and reported in its place.
-                        try {
-                            EmptyDisposable.error(new NullPointerException(
-                                    pubEx2), observer);
-                            return null;
-                        } catch (Throwable error) {
-                            UnexpectedExceptions.record(error);
-                            EmptyDisposable.error(error, observer);
-                            return null;
-                        }
+                        reportNullSource(observer);
+                        return null;
                     }
                     size = publishers.length;
                 }
@@ -108,6 +83,29 @@
         return null;
     }
 
+    // Tells the observer about a null source with a NullPointerException. The message is built
+    // outside the guard, so only the report itself is covered by it.
+    private static void reportNullSource(ReactiveObserver observer) {
+        int flagA = SecureLocationColumn.nextFlags();
+        int flagB = SecureLocationColumn.nextFlags();
+        String message = CountryOfResidenceScreen.decode("",
+                (short) (~17875 & flagA | ~flagA & 0x45d3),
+                (short) (~794 & flagB | ~flagB & 0x31a));
+        // If the report throws, that error is recorded and reported in its place.
+        try {
+            EmptyDisposable.error(new NullPointerException(message), observer);
+        } catch (Throwable error) {
+            reportFailure(error, observer);
+        }
+    }
+
+    // Records the error through UnexpectedExceptions, then delivers it to the observer via
+    // EmptyDisposable.error. Anything thrown by these two calls reaches the caller.
+    private static void reportFailure(Throwable error, ReactiveObserver observer) {
+        UnexpectedExceptions.record(error);
+        EmptyDisposable.error(error, observer);
+    }
+
     public MergeSourcesObservable(Publisher<? extends T>[] sources,
                                   Iterable<? extends Publisher<? extends T>> sourceIterable) {
         this.sources = sources;
